When a reported error wraps another one, the crash report describes only the wrapper. The issue name shows the outer type without the HTTP or API error code sitting in a cause, and the underlying error's frames are lost, so unrelated failures look alike and the real origin has to be guessed.

Reports for wrapped errors should also name the underlying error, with its code if it has one, use its message when the wrapper has none, and list the causes' frames after the wrapper's own. The result must stay a single throwable without a cause, and errors without a cause must be reported exactly as today.

The issue name is built from the class information and the throwable it is handed, and nothing else. It appends the simple name of that throwable's class and then tests whether that same object is an HttpException or an ApiException. The cause is never consulted, so a code one level down might as well not exist.

The stack trace has the same blind spot. The new throwable is created with only a message, and its frames become the synthetic frame followed by a copy of the original throwable's frames. Since no cause is passed on either, whatever the original wrapped disappears from the report: its type, its message and the place where it was thrown.

Take a RuntimeException wrapping an HttpException with code 401, where the class information is "Foo-Line:42-Method:bar". Today the name is "Foo-Line:42-Method:bar-RuntimeException". A 500 wrapped at the same spot gets the very same name. If the wrapper takes its message from the cause, the text may still hint at the difference, but with its own fixed message even that hint is gone.

With the new rule the name becomes "Foo-Line:42-Method:bar-RuntimeException-Cause:HttpException-Error Code:401", and the other failure ends in 500. I keep the wrapper's type in front because it still says how the app saw the failure, and the cause goes behind it. The type and code text come from one helper for both, so a cause reads exactly like a directly reported exception does.

A chain can hold several causes, so one has to be picked for the name. The nearest cause that is an HttpException or an ApiException wins, because the code is the most telling thing in the chain. Without such a cause I take the innermost one, where the trouble started. Naming every link would make the name long and split issues over incidental wrapping; the intermediate links still show up among the frames.

The obvious way to keep the cause's frames is to pass the original cause to the new Throwable's constructor. I decide against it. This code deliberately presents one throwable whose first frame is the synthetic one, and a crash tool that looks at the innermost cause when grouping would probably bypass that frame altogether. How a given tool treats causes would have to be checked, whereas a flat list of frames avoids the question.

So the causes are flattened into the same trace. Each contributes a header frame in the style already used for the first frame: a description in the declaring-class slot, the message in the method slot, the class name in the file slot and -1 as the line. The header starts with "Caused by: ", which is familiar from ordinary Java traces, and the cause's own frames come after it.

Copying the causes' frames whole would repeat the bottom of the stack for every link. I compare each cause's trace with that of the throwable directly enclosing it, from the bottom up, and leave out the matching run. Say the wrapper has the frames Foo.bar line 42, Main.run and Thread.run, while the cause has Api.call, Foo.bar line 40, Main.run and Thread.run. Two frames match; the Foo.bar frames differ in their line number and both stay.

In that example the present code yields four frames: the synthetic one and the wrapper's three. The new code yields seven, since the cause adds its header, Api.call and Foo.bar at line 40. The first four are the same as before apart from the issue name in the synthetic frame. If a cause's trace matches completely, only its header is added, which loses nothing, because those frames already stand higher up.

The message needs a small extension too. When the throwable has no message, it currently falls back to the method prefix and name, even if a cause carries a perfectly good text. I put the first non-null cause message between those two steps. A wrapper's own message still takes precedence, and the method fallback remains when the entire chain is silent. Dots are stripped afterwards as they are now.

StackTraceElement rejects a null method name, so a cause without a message must not pass null into its header frame. An empty string is the honest value there, since the header already names the type. I strip the dots from cause messages as well, so that all synthetic frames follow the same convention in the method slot.

Cause chains can loop in theory: initCause refuses direct self-causation, but two exceptions can be made to point at each other, and getCause can be overridden. This code runs while an error is already being reported, so hanging here would be especially bad. The walk therefore stops at the first throwable it has already met, comparing by identity, because an exception class may define equality in its own way.

CrashReportingTree passes a throwable and a captured stack trace to decorate and carries on with what it gets back. That call keeps its shape. What does change is the issue name for wrapped errors, so such issues will probably appear as new groups next to the old ones. That is the purpose, but worth knowing at release. For an error without a cause the list of causes is empty, so the name, message and frames come out as before.

Tests should first pin down a plain HttpException and a plain IOException, with exact name, message and frame count, to guard the unchanged path. Then I want a wrapped 401, a two-level chain with no code that names the innermost type, and a code in the middle that beats the innermost cause. A wrapper without a message, the trimming example above and two exceptions causing each other complete the set, along with a check that the returned throwable's cause is null.

@@ -4,7 +4,9 @@
  * either a captured stack trace, which is scanned for app frames, or a class whose names are used
  * directly. Both decorate overloads feed modifyThrowableRootCause, which gathers class data,
  * builds the issue name and message, and then puts the new frame in front of the original
- * throwable's frames.
+ * throwable's frames. When the throwable wraps other errors, the issue name also names the
+ * underlying one, and the frames of all causes follow the original frames. The result itself has
+ * no cause, so the new frame always stays the first one of the whole report.
  */
 package com.veldazo.logging
 
@@ -17,6 +19,8 @@
 private const val ROOT_CAUSE_PREFIX = "Generated Stack Trace: "
 private const val LINE_NUMBER = "-Line:"
 private const val METHOD_NAME = "-Method:"
+private const val CAUSE_NAME = "-Cause:"
+private const val CAUSED_BY_PREFIX = "Caused by: "
 
 class ErrorStackTraceDecorator
 @Inject
@@ -27,12 +31,33 @@
     const val POINT = "."
   }
 
-  // Appends the error code only for HttpException and ApiException. For example,
-  // "Foo-Line:42-Method:bar" with an HttpException of code 401 gives
-  // "Foo-Line:42-Method:bar-HttpException-Error Code:401".
-  private fun getIssueName(throwable: Throwable, className: String): String {
+  // For example, "Foo-Line:42-Method:bar" with an HttpException of code 401 gives
+  // "Foo-Line:42-Method:bar-HttpException-Error Code:401". If a RuntimeException wraps it, the
+  // part after the method is "-RuntimeException-Cause:HttpException-Error Code:401".
+  private fun getIssueName(
+    throwable: Throwable,
+    causes: List<Throwable>,
+    className: String
+  ): String {
+    val namedCause = getNamedCause(causes)
+
+    return buildString {
+      append(className).append(SEPARATOR).append(getTypeAndCode(throwable))
+      if (namedCause != null) {
+        append(CAUSE_NAME).append(getTypeAndCode(namedCause))
+      }
+    }
+  }
+
+  // Picks the nearest cause with an error code, or the innermost cause when none has a code.
+  private fun getNamedCause(causes: List<Throwable>): Throwable? {
+    return causes.firstOrNull { it is HttpException || it is ApiException } ?: causes.lastOrNull()
+  }
+
+  // Appends the error code only for HttpException and ApiException.
+  private fun getTypeAndCode(throwable: Throwable): String {
     val result = buildString {
-      append(className).append(SEPARATOR).append(throwable.javaClass.simpleName)
+      append(throwable.javaClass.simpleName)
       if (throwable is HttpException) {
         append(SEPARATOR).append("Error Code:").append(throwable.code())
       } else if (throwable is ApiException) {
@@ -57,10 +82,14 @@
   ): Throwable {
     val (classFormattedName, packageClassName, methodName) = getClassData(mainStackTrace, parentClass)
 
-    val issueName = getIssueName(throwable, classFormattedName)
-    // Falls back to the method name when the throwable has no message. With a parentClass the
-    // method name is empty, so the message is just the prefix.
-    var localizedMessage = throwable.localizedMessage ?: METHOD_PREFIX + methodName
+    val causes = getCauses(throwable)
+    val issueName = getIssueName(throwable, causes, classFormattedName)
+    // Falls back to the nearest cause's message when the throwable has none, and to the method
+    // name when the causes have none either. With a parentClass the method name is empty, so the
+    // message is then just the prefix.
+    var localizedMessage = throwable.localizedMessage
+      ?: causes.mapNotNull { it.localizedMessage }.firstOrNull()
+      ?: METHOD_PREFIX + methodName
     // Removes every dot, so "Timeout. Retry." becomes "Timeout Retry".
     localizedMessage = localizedMessage.replace(POINT, EMPTY_STRING)
 
@@ -69,8 +98,22 @@
     return buildStackTrace(
       throwable,
       Throwable(ROOT_CAUSE_PREFIX + issueName + localizedMessage),
-      StackTraceElement(issueName, localizedMessage, packageClassName, -1)
+      StackTraceElement(issueName, localizedMessage, packageClassName, -1),
+      getCauseFrames(throwable, causes)
     )
+  }
+
+  // Lists the causes from the nearest to the innermost, without the throwable itself. The walk
+  // ends at a throwable it has already met, so causes that point at each other can't loop forever.
+  private fun getCauses(throwable: Throwable): List<Throwable> {
+    val chain = mutableListOf(throwable)
+    var cause = throwable.cause
+    while (cause != null && chain.none { it === cause }) {
+      chain.add(cause)
+      cause = cause.cause
+    }
+
+    return chain.drop(1)
   }
 
   private fun getClassData(mainStackTrace: Array<StackTraceElement>?, parentClass: Class<*>?): StackData {
@@ -85,19 +128,53 @@
   private fun buildStackTrace(
     throwable: Throwable,
     rootCause: Throwable,
-    sampleStackTraceElement: StackTraceElement
+    sampleStackTraceElement: StackTraceElement,
+    causeFrames: List<StackTraceElement>
   ): Throwable {
-    val rootStackTrace = throwable.stackTrace
-    // The array is one longer than the original trace, so 3 original frames give 4 elements. The
-    // copy starts at index 1 to leave index 0 free for the synthetic frame.
-    val newStackTrace = arrayOfNulls<StackTraceElement>(rootStackTrace.size + 1)
-
-    System.arraycopy(rootStackTrace, 0, newStackTrace, 1, rootStackTrace.size)
-    newStackTrace[0] = sampleStackTraceElement
-
-    rootCause.stackTrace = newStackTrace
+    // The synthetic frame comes first, then the original frames, then those of the causes. With
+    // 3 original frames and no cause this gives 4 elements.
+    rootCause.stackTrace = arrayOf(sampleStackTraceElement) + throwable.stackTrace + causeFrames
 
     return rootCause
+  }
+
+  // Every cause gives a header frame followed by its own frames. The header has a text such as
+  // "Caused by: HttpException-Error Code:401" in the declaring-class slot, the message without
+  // dots in the method slot and the qualified exception name in the file slot.
+  private fun getCauseFrames(
+    throwable: Throwable,
+    causes: List<Throwable>
+  ): List<StackTraceElement> {
+    val frames = mutableListOf<StackTraceElement>()
+    var enclosingTrace = throwable.stackTrace
+    for (cause in causes) {
+      val causeTrace = cause.stackTrace
+      val causeMessage = cause.localizedMessage.orEmpty().replace(POINT, EMPTY_STRING)
+      frames.add(
+        StackTraceElement(
+          CAUSED_BY_PREFIX + getTypeAndCode(cause),
+          causeMessage,
+          cause.javaClass.name,
+          -1
+        )
+      )
+      // The outer calls shared with the enclosing throwable are already in the report.
+      frames.addAll(causeTrace.dropLast(countSharedFrames(causeTrace, enclosingTrace)))
+      enclosingTrace = causeTrace
+    }
+
+    return frames
+  }
+
+  // Counts the equal frames at the bottom of both traces, starting from the outermost call.
+  private fun countSharedFrames(
+    causeTrace: Array<StackTraceElement>,
+    enclosingTrace: Array<StackTraceElement>
+  ): Int {
+    return causeTrace.reversed()
+      .zip(enclosingTrace.reversed())
+      .takeWhile { (causeFrame, enclosingFrame) -> causeFrame == enclosingFrame }
+      .size
   }
 
   // Returns the second frame whose class name contains the app id. With no trace, or fewer than
